When CustomTabLayout fails to style a tab, it is hard to tell which tab was affected. Calling setTab with an index that has no tab does nothing and leaves no trace, so a title just goes missing. A failure in updateTabColor prints a bare stack trace without the tab or its state. Both should be diagnosable from the log, still without crashing the screen.

setTab does its work in the wrong order for the case where the index is bad. It inflates a CustomTabViewBinding first, and only in its last statement does it ask for the tab, through getTabAt(index)?.customView. When getTabAt returns null, the safe call skips the assignment and the finished view is thrown away. The KDoc admits this, but nothing tells the developer at run time. The wallet screens call setTab with a loop index and a title from their own array, so an array longer than the number of tabs would lose titles without any sign.

updateTabColor has a related gap. Its catch block calls e.printStackTrace(), so the exception does appear, but without the tab, the selection state or the color type in use. Since the method takes any tab and either state, the trace alone leaves several candidates to check by hand.

For setTab I look the tab up first and return early with a warning when it is null. Throwing IndexOutOfBoundsException would be louder, but a call that is harmless today would then bring down an activity, and callers may depend on that tolerance. Warning at the end of the method would also work, but it would still inflate and style a view that nobody uses. The KDoc sentence about the view being built and dropped has to change with this, and the last statement can assign to the tab already found. In updateTabColor I keep catching Exception and not rethrowing, because the color and tint helpers could probably throw more than one type. I only replace the bare trace with Log.e, which still receives the exception and so keeps the stack trace.

Take a layout with three tabs and the call setTab(3, "History"). At present the view is inflated, getTabAt(3) returns null, and nothing is reported. Afterwards nothing is inflated, and the log says that there is no tab at index 3, that tabCount is 3, and that "History" is not shown. An index of -1 takes the same path. For updateTabColor, suppose recoloring the tab at position 1 throws while isSelected is false and hintColorType is 7. Today only the exception is printed. With the new message, the log also gives position 1, isSelected=false and color type 7. The color type is worth including because an unexpected value from the layout is a likely cause.

A test should pin down that setTab with an index equal to tabCount returns normally, leaves the existing tabs' custom views alone and logs one warning containing the index and the count. A second case should check that a valid index still gets its custom view and logs no warning. For updateTabColor, a test should force an exception during recoloring and check that it does not escape and that the logged message carries the tab position and the state. How to force that exception most simply still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -78,9 +79,16 @@
 
     /**
      * Builds a fresh view for the tab at index, using the selected colors when index equals
-     * selectedTabPosition. If no tab exists at index, the view is built and then dropped.
+     * selectedTabPosition. If no tab exists at index, no view is built. A warning with the index
+     * and the current tab count is logged instead, and the call returns normally.
      */
     fun setTab(index: Int, text: String, lTabDrawable: Drawable? = null) {
+        val tab = getTabAt(index)
+        if (tab == null) {
+            Log.w(TAG, "setTab: no tab at index $index (tabCount is $tabCount), \"$text\" is not shown")
+            return
+        }
+
         val viewBinding = CustomTabViewBinding.inflate(LayoutInflater.from(context))
         val tabIcon = viewBinding.tabIcon
         val tabText = viewBinding.tabText
@@ -118,7 +126,7 @@
         }
         tabText.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
         tabText.text = text
-        getTabAt(index)?.customView = viewBinding.root
+        tab.customView = viewBinding.root
     }
 
     /**
@@ -195,8 +203,19 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception during recoloring is printed and not rethrown.
-            e.printStackTrace()
-        }
+            // Any exception during recoloring is logged and not rethrown. The message names the tab
+            // and the color type, since the stack trace alone does not tell which tab failed.
+            val colorType = if (isSelected) textColorType else hintColorType
+            Log.e(
+                TAG,
+                "updateTabColor: could not recolor tab at position ${mTab?.position} " +
+                    "(isSelected=$isSelected, color type $colorType)",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomTabLayout"
     }
 }
